Loading a locale data set from XML is not all-or-nothing. The target set is changed as each element is read, so a document that turns out to be broken halfway leaves it with a new highestid and timestamp and only some of its locales. Anyone still holding that set cannot tell it from a good one.

A load that fails should leave the set, and the list of duplicates, exactly as they were. A document that reads to its end must give the same set and duplicates as today, though nothing need appear in the set before then.

The handler treats the target set as its working area. When the root LocaleDataSet element starts, highestid and timestamp go straight into localLocaleDataSet, and each LocaleData element whose LocaleId is not yet there puts its item into the map returned by getLocalHashMap at once. Both startDocument and endDocument are empty, so nothing in the class marks the point at which a document is known to be good.

That matters because SAX finds errors late. A parser reports elements as it meets them and only discovers an unclosed tag or a cut-off file when it gets there. By then the set already carries the new header and every locale that came before the fault. The exception tells the caller that the load failed, but the set itself holds a mixture of whatever it had and part of the new document.

Take a set with highestid 5 and no items, and a document whose root says highestid="12" and timestamp="2004-05-01", followed by LocaleData entries for en and fr and then a tag that is never closed. Under the present code the set ends with highestid 12, the new timestamp, and en and fr in its map, although parsing threw. With the new code the set still has highestid 5, its old timestamp and an empty map, because the failure comes before anything is written.

The handler can also cause the failure itself. If the root carries timestamp="2004-05-01" and then highestid="abc", and the parser delivers the attributes in that order, the present code stores the timestamp and then throws NumberFormatException. I keep the number conversion in startElement, so the same kind of exception still surfaces at the same moment. The only difference is that the timestamp is merely held at that point and never reaches the set.

So I want startElement to collect and endDocument to write. Three private fields hold what the document has supplied: a Long for the id, a String for the timestamp and a Vector of items in document order. The Long is boxed on purpose, since null then means the attribute was absent, and an absent attribute must leave the set's own value alone just as it does now. A plain long with zero as a marker would confuse a missing attribute with a genuine highestid="0".

I considered writing at the close of the root element instead. That is too early: a document can close its root properly and still be malformed, for example with a second root element after it. endDocument is the event that arrives after all of that has been checked. It does rely on fatal errors stopping the parse. DefaultHandler's own fatalError throws, so that holds when this object is also the error handler, which is probably how it is used, though the way the parser is set up still has to be checked.

Another route is to let the handler write as before and undo the work on failure. The handler has no reliable place to do that, because an I/O error or an exception thrown from its own startElement never comes back to it as an event. Filling a second LocaleDataSet and copying it across would work, but it needs the same copying step at the end, plus assumptions about what a fresh set contains. Holding the raw values is simpler.

The duplicate rule must come out the same. Today an item is a duplicate when its LocaleId is already in the map, whether it came from this document or was in the set beforehand. I run exactly that check, in document order, while writing the held items, so the first still wins. With en as "English", then fr, then en as "Anglais", and an empty set, both the present and the new code store "English" and fr and put the "Anglais" item in duplicateItems. Detecting repeats earlier would need a second lookup among the held items for no gain.

It also means that duplicateItems only grows when a document completes, which suits the list as well as the set: a repeat from an abandoned load is not something the caller should be told about as though the load had counted. The Vector object is still created in the constructor and still returned by getDuplicateItems. LocaleDataSet passes itself to setLocaleDataSet and returns the handler's duplicates, and if it asks for them after parsing, as it probably does, it gets what it gets now.

Held values bring one new risk, which is leftovers. If a handler is used for a second document after a failed first one, the items from the first are still waiting. startDocument therefore clears them, and endDocument clears them after writing, so the handler does not cling to items it has handed over. I leave duplicateItems out of that clearing, because today it accumulates over successive parses and nothing asks for that to change.

The moment at which a missing target shows up moves too. If setLocaleDataSet was never called, a document with a LocaleData element fails with a NullPointerException in startElement now, and will fail in endDocument instead. The call is still required before parsing, and the opening comment should give the new reason. Code that feeds events to the handler by hand would also have to send startDocument and endDocument, as any real parser does; I know of no such code, but it is worth checking.

A test should load a well-formed document with a repeated LocaleId and pin the header values, the stored items and the single duplicate. It should then load a truncated document into a set that already has content and assert that highestid, timestamp, map and duplicates are all untouched. A third case should put a non-numeric highestid after a timestamp and expect the NumberFormatException with the old timestamp kept. The last one reuses a handler after a failure and checks that only the second document's locales arrive.

@@ -1,6 +1,7 @@
 /*
  * Fills a LocaleDataSet from SAX parse events. setLocaleDataSet must be called before parsing,
- * because startElement writes into that set. The root LocaleDataSet element supplies the set's
+ * because endDocument writes into that set. Until then everything read is only held here, so a
+ * parse that fails leaves the set as it was. The root LocaleDataSet element supplies the set's
  * highestid and timestamp. Each LocaleData element becomes a new item keyed by its LocaleId, and
  * repeats are collected for the caller instead of being stored.
  */
@@ -23,12 +24,19 @@
   LocaleData local = null;
   Vector duplicateItems = null;
 
+  // What the current document has supplied so far. None of it reaches the set before endDocument.
+  // A null id or timestamp means that the root element has not given that attribute.
+  private Long pendingHighestId = null;
+  private String pendingTimeStamp = null;
+  private Vector<LocaleData> pendingItems = null;
+
   public LocaleDataSetSaxHandler() {
     super();
 
     // Created here so getDuplicateItems returns an empty Vector, not null, when the input has no
     // repeated ids.
     this.duplicateItems = new Vector();
+    this.pendingItems = new Vector<LocaleData>();
   }
 
   /**
@@ -39,7 +47,7 @@
   }
 
   /**
-   * get the duplicate items
+   * get the duplicate items, which are added when a document ends; a failed parse adds none
    */
   public Vector getDuplicateItems() {
     return this.duplicateItems;
@@ -48,12 +56,47 @@
   /** SAX ContentHandler methods **/
   @Override
   public void startDocument() {
-    // nothing here
+    // A parse that failed never reached endDocument, so whatever it left behind is dropped here.
+    clearPending();
   }
 
   @Override
   public void endDocument() {
-    // nothing here
+    // The whole document has been read, so it is safe to change the set now.
+    applyPending();
+    clearPending();
+  }
+
+  /**
+   * write everything the document supplied into the Locale data set
+   */
+  private void applyPending() {
+    if (pendingHighestId != null) {
+      localLocaleDataSet.setHighestID(pendingHighestId.longValue());
+    }
+
+    if (pendingTimeStamp != null) {
+      localLocaleDataSet.setTimeStamp(pendingTimeStamp);
+    }
+
+    // The first item with a given LocaleId wins. This writes to the map directly rather than
+    // through addLocaleData, so highestid comes only from the root attribute.
+    for (LocaleData item : pendingItems) {
+      if (localLocaleDataSet.getLocalHashMap().containsKey(item.getLocaleId())) {
+        duplicateItems.add(item);
+      } else {
+        localLocaleDataSet.getLocalHashMap().put(item.getLocaleId(), item);
+      }
+    }
+  }
+
+  /**
+   * forget everything held for the current document
+   */
+  private void clearPending() {
+    pendingHighestId = null;
+    pendingTimeStamp = null;
+    pendingItems.clear();
   }
 
   @Override
@@ -65,12 +108,11 @@
 
       for (int i = 0; i < numAtts; i++) {
         if (atts.getQName(i).compareTo("highestid") == 0) {
-          // A non-numeric highestid makes Long.parseLong throw NumberFormatException, which is not
-          // a SAXException.
-          localLocaleDataSet.setHighestID(Long.parseLong(
-              atts.getValue(i)));
+          // A non-numeric highestid makes Long.valueOf throw NumberFormatException, which is not
+          // a SAXException. It ends the parse before the set has been touched.
+          pendingHighestId = Long.valueOf(atts.getValue(i));
         } else if (atts.getQName(i).compareTo("timestamp") == 0) {
-          localLocaleDataSet.setTimeStamp(atts.getValue(i));
+          pendingTimeStamp = atts.getValue(i);
         }
       }
     } else if (qName.equals("LocaleData")) {
@@ -88,13 +130,8 @@
         }
       }
 
-      // The first item with a given LocaleId wins. This writes to the map directly rather than
-      // through addLocaleData, so highestid comes only from the root attribute.
-      if (localLocaleDataSet.getLocalHashMap().containsKey(local.getLocaleId())) {
-        duplicateItems.add(local);
-      } else {
-        localLocaleDataSet.getLocalHashMap().put(local.getLocaleId(), local);
-      }
+      // Held in document order; applyPending sorts out the repeats.
+      pendingItems.add(local);
     }
   }
 
